A quote partition keeps its lowest and highest trading volume and its item count current only while quotes are being added. There is no supported way to take a quote out or swap in one whose volume has changed. Changing the quote set directly leaves the bounds and count stale, so the encoded metadata describes quotes that are gone. Recomputing from the set also mishandles quotes with zero trading volume: whether they count toward the lower bound depends on iteration order. Partitions should support removal and replacement of quotes, with bounds and count that stay correct, including zero volumes.

Today the partition has one path that keeps its metadata honest: `add` widens `fromVolume` and `toVolume` with each incoming quote and sets `totalItems` to the set size. The constructors lean on the same idea. Nothing handles the opposite direction. A quote that leaves the partition, or whose trading volume moves, can only be dealt with by changing the quote set directly. That set change touches none of the four numbers that `enode` writes out. A partition built from quotes at 100, 250 and 500 encodes its bounds and count as `100|500|3`. If the 500 quote is then removed from the set directly, it still encodes `100|500|3`, which claims three quotes and an upper bound that no longer exists.

The only repair tool is `reCalculateByQuote`, and it has a flaw of its own. It uses zero as the "not yet set" marker for both bounds. A quote whose trading volume really is zero cannot be told apart from an unset bound. Take a set that holds a quote at 0 followed by one at 100. The first quote sets both bounds to 0. The second sees `fromVolume == 0` and overwrites the lower bound with 100, giving 100 to 100. Reverse the order and the result is 0 to 100. So the outcome depends on how the comparator happens to order the two quotes, and the lower bound is simply wrong in one of those orders. `add` does not have this problem, because it uses `quotes.isEmpty()` to detect the first quote. Adding 0 and then 100 gives 0 to 100. The two paths disagree on the same data.

The splitting constructor, as the header describes it, repairs the source partition's bounds after moving quotes out. That repair most probably goes through `reCalculateByQuote`, so the zero-volume defect reaches splitting too. Any removal support I build on the recalculation inherits it as well. Fixing the recalculation is therefore a prerequisite for the feature, not a separate cleanup.

For the recalculation I drop the sentinel and track "first quote" explicitly. I reset both bounds to 0, walk the set, and let the first quote set both bounds unconditionally. Every later quote only widens them. An empty set still ends with both bounds and `totalItems` at 0, the same as a freshly constructed partition and the same as the current code gives for an empty set. That case does not change. The 0-then-100 set becomes 0 to 100 in either order. A set of only zero-volume quotes still gives 0 to 0, as before.

The widening rule now appears in two places, `add` and the recalculation. I pull it into one private helper that takes the volume and a flag saying whether it is the first quote. `add` passes `quotes.isEmpty()` as that flag, which is exactly the test it uses today. The first quote still sets both bounds. A later quote still lowers `fromVolume` only when it is smaller and raises `toVolume` only when it is larger. So 100, 250, 500 still encode `100|500|3`, and the existing expectation on that string holds. Keeping both paths on one rule is what stops them from drifting apart again.

For removal I add `remove(SymbolQuote)`, `removeAll(Collection)` and `replace(old, new)`. Each returns a boolean saying whether the partition changed. `remove` returns false and leaves everything untouched when the set holds no matching quote. `replace` covers the case a market feed produces most: a quote is updated with a new trading volume. The old entry must leave, the new one must enter, and the bounds must reflect both changes. If the old quote is not present, `replace` adds nothing and returns false. That keeps it from quietly growing a partition whose caller assumed the quote already lived there.

I considered a cheaper rule for removal: recompute only when the removed quote's volume equals one of the bounds, since removing an interior quote cannot move either bound. The data structure rules this out. A `TreeSet` finds and removes elements by the comparator, not by `equals` and not by the fields I read. The element it actually drops can be a different object from the argument, with a different trading volume. A caller holding an updated quote for the same symbol is exactly that case. Deciding from the argument's volume could skip a recomputation that the stored element's volume required. Partitions are small, bounded by the splitting size, so a full pass over the set after each removal costs little and is always right. Every removal path ends in `reCalculateByQuote`.

For `removeAll` I deliberately do not delegate to the set's own `removeAll`. `TreeSet` inherits that method from `AbstractSet`. When the argument collection is at least as large as the set, it iterates the set and asks the argument collection's `contains`, which uses `equals` rather than the set's comparator. For a comparator not consistent with equals, that can keep quotes the caller meant to drop. I loop over the argument and call `quotes.remove` for each quote, so every lookup goes through the comparator. I recompute once at the end, and only if something was actually removed.

When a removal empties a partition, the recalculation leaves bounds and count at 0. I do not copy the splitting constructor's convention of setting both bounds one above the new partition's upper bound. That convention exists because a split hands a volume range to a neighbouring partition. A plain removal has no neighbour to anchor to, so the empty state of a new partition is the honest answer. Callers that need a particular range for an empty partition still have the setters.

Nothing about the stored text changes. `enode` and `decode` keep the same four fields in the same order, so anything already in Redis decodes as before. The meta list that decodes partitions from that text is unaffected. `equals` and `hashCode` still depend only on the partition number, so a partition that loses quotes keeps its identity in collections. I leave `setQuotes` alone even though it also bypasses the bounds. A decoded partition carries bounds and a count but no quotes. Recomputing whenever a set is assigned would wipe decoded metadata for any caller that attaches quotes afterwards.

The new methods need `java.util.Collection`, which I import next to the other `java.util` imports. The header comment currently says quotes enter through `add` or a constructor and mentions nothing about leaving. I rewrite it to name the removal paths, to say they keep bounds and count current, and to say zero volumes count like any other. The comment inside the recalculation about zero marking an unset bound becomes false, so it goes too. The comment on `add` keeps its point that `totalItems` follows the set size and that a duplicate by ordering leaves the count unchanged.

A test should pin down the zero-volume fix by recalculating over quotes at 0 and 100 and expecting bounds of 0 to 100. It should use two quotes the comparator keeps apart, such as different symbols, so both stay in the set. Another case adds 100, 250 and 500, removes the 500 quote, and expects `100|250|2` after the partition number. Removing the remaining quotes one by one should end at `0|0|0`.

`replace` needs a case that changes the 250 quote to 900 and expects 100 to 900 with the count unchanged. It also needs a case that replaces a quote the partition does not hold and expects false, with the encoded text identical to before. `removeAll` should be exercised with a collection larger than the partition, so that the path differing from the inherited set behaviour is actually covered. It should also be given an argument with nothing in common with the set, to confirm it returns false without touching the bounds.

@@ -1,15 +1,18 @@
 /*
  * Keeps a sorted set of quotes with the lowest and highest trading volume among them and an item
- * count, under a partition number. Quotes enter through add or a constructor, which keep the
- * bounds current; the splitting constructor moves quotes out of an existing partition and then
- * repairs that partition's bounds. Only the number, bounds and count go through the pipe-separated
- * text of enode and decode; the quotes are not encoded.
+ * count, under a partition number. Quotes enter through add or a constructor and leave through
+ * remove, removeAll or replace; all of these keep the bounds and count current, and a quote with
+ * zero trading volume counts toward the bounds like any other. The splitting constructor moves
+ * quotes out of an existing partition and then repairs that partition's bounds. Only the number,
+ * bounds and count go through the pipe-separated text of enode and decode; the quotes are not
+ * encoded.
  */
 package com.ellevel.market.common.redis;
 
 import com.ellevel.market.model.v2.db.SymbolQuote;
 import com.ellevel.redis.DeEncoding;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -83,20 +86,16 @@
   }
 
   public void reCalculateByQuote() {
-    // Zero marks a bound as not yet set, so the first quote seen fills both; totalItems is then
-    // taken from the set size.
+    // The first quote seen fills both bounds and later quotes only widen them, so a quote with
+    // zero trading volume counts like any other; an empty set leaves both bounds at zero.
+    // totalItems is then taken from the set size.
     fromVolume = 0;
     toVolume = 0;
-    getQuotes().forEach(it -> {
-      if (fromVolume == 0 || fromVolume > it.getTradingVolume()
-      ) {
-        fromVolume = it.getTradingVolume();
-      }
-      if (toVolume == 0 || toVolume < it.getTradingVolume()
-      ) {
-        toVolume = it.getTradingVolume();
-      }
-    });
+    boolean first = true;
+    for (SymbolQuote it : getQuotes()) {
+      widenBounds(it.getTradingVolume(), first);
+      first = false;
+    }
     totalItems = quotes.size();
   }
 
@@ -107,20 +106,20 @@
   public void add(SymbolQuote symbolQuote) {
     // The first quote sets both bounds and later quotes only widen them; totalItems follows the
     // set size, so a quote the set already holds by its ordering leaves the count unchanged.
-    if (quotes.isEmpty()) {
-      fromVolume = symbolQuote.getTradingVolume();
-      toVolume = symbolQuote.getTradingVolume();
-    } else {
-      if (fromVolume > symbolQuote.getTradingVolume()) {
-        fromVolume = symbolQuote.getTradingVolume();
-      }
-    }
-    if (toVolume < symbolQuote.getTradingVolume()) {
-      toVolume = symbolQuote.getTradingVolume();
-    }
+    widenBounds(symbolQuote.getTradingVolume(), quotes.isEmpty());
 
     quotes.add(symbolQuote);
     totalItems = quotes.size();
+  }
+
+  private void widenBounds(long volume, boolean first) {
+    // Shared by add and reCalculateByQuote so both paths agree on how a volume moves the bounds.
+    if (first || fromVolume > volume) {
+      fromVolume = volume;
+    }
+    if (first || toVolume < volume) {
+      toVolume = volume;
+    }
   }
 
   @Override
@@ -216,6 +215,52 @@
     this.quotes = quotes;
   }
 
+  /**
+   * Takes the quote out of this partition and rebuilds the bounds and count from the quotes left.
+   * The set matches by its ordering, so the stored quote may carry a different volume than the
+   * argument; the bounds are therefore always recomputed. Returns false, changing nothing, when no
+   * quote matches.
+   */
+  public boolean remove(SymbolQuote symbolQuote) {
+    if (!quotes.remove(symbolQuote)) {
+      return false;
+    }
+    reCalculateByQuote();
+    return true;
+  }
+
+  /**
+   * Takes every given quote out of this partition, matching each through the set's ordering, and
+   * rebuilds the bounds and count once at the end. Returns false, changing nothing, when none of
+   * them matched.
+   */
+  public boolean removeAll(Collection<? extends SymbolQuote> symbolQuotes) {
+    boolean changed = false;
+    for (SymbolQuote symbolQuote : symbolQuotes) {
+      if (quotes.remove(symbolQuote)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      reCalculateByQuote();
+    }
+    return changed;
+  }
+
+  /**
+   * Swaps a quote whose trading volume changed: the old entry leaves, the new one enters, and the
+   * bounds and count are rebuilt from what the set then holds. Returns false without adding the
+   * new quote when the old one is not in this partition.
+   */
+  public boolean replace(SymbolQuote oldQuote, SymbolQuote newQuote) {
+    if (!quotes.remove(oldQuote)) {
+      return false;
+    }
+    quotes.add(newQuote);
+    reCalculateByQuote();
+    return true;
+  }
+
   @Override
   public String toString() {
     return "QuotePartition(partition=" + this.getPartition() + ", fromVolume=" + this.getFromVolume() + ", toVolume=" + this.getToVolume() + ", totalItems=" + this.getTotalItems() + ", quotes=" + this.getQuotes() + ")";
